The start-up sequence cannot be interrupted. Every launch the player has to sit through both splash images, about nine frames each, and then the whole scan-line intro, whatever they press. Key presses and screen taps are ignored until the game screen appears.

A press of any key, or a tap, should end the splash image being shown and go straight to the intro. A second press during the intro should go straight to the loading bar. The loading bar and the hand-over to the game stay as they are. The intro should show a short hint that it can be skipped.

The splash sequence is a small state machine driven by `stage`, and it advances only inside `paint`. Stage 0 counts `timer` down from 9. Stage 1 does the same after loading images 1 and 2. Stage 2 loads image 3 and works out the clip geometry. Stage 3 runs the intro until `advanceStage` sees `scanLineX == scanLineEnd`. Stage 4 fills the bar, and stage 5 tears everything down and hands a new `GameScreen` to `GMIDlet.setDisplay`. At the 83 ms frame interval the first two stages alone take about 1.5 s. The intro then adds one frame for every 7 pixels of `scanLineEnd`. Nothing reacts to input. There is no key or pointer handler, so Canvas's empty default handlers apply and every press is lost.

What I want is two short-cuts. A press during stage 0 or 1 ends the splash images and goes to stage 2. A press during stage 3 ends the intro and goes to stage 4. Stage 4 is presented as loading, and stage 5 does the cleanup and the display switch, so both stay unskippable. Cutting the bar short would also skip the point where `drawLoadingBar` sets `GameScreen.loadFrame` to 1, and I don't want to touch that.

The first design question is where a press takes effect. I could change `stage` straight from `keyPressed`. But key events arrive on the platform's event thread, while the refresh thread calls `repaint` and `serviceRepaints` and mutates `stage`, `timer` and the images inside `paint`. Changing stage from the event handler could swap state in the middle of a frame, for example clearing the images while case 1 is about to call `getWidth` on them. So the handlers do nothing except set a `volatile boolean skipRequested`. `paint` consumes that flag first, before its `switch`. Every stage change still happens in one place, on the thread that draws, and the switch that follows draws the stage the press led to in the same frame.

The second question is how to avoid copying the transition code. The natural stage 1 → 2 step is `clearImages(); stage = 2;`. The natural 3 → 4 step in `advanceStage` is `stage++; timer = 0; progress = 0;`. A skip has to produce the same state, so I pull both into small helpers, `leaveSplashImages` and `enterLoadingStage`. Both the normal path and the skip path call them. `advanceStage` now calls `enterLoadingStage` when the scan line reaches its end. It uses `stage = 4` instead of `stage++`, which is the same thing because `advanceStage` is only called from case 3. Case 1's timeout now calls `leaveSplashImages`. If the helpers ever change, the skip path and the normal path cannot drift apart.

`handleSkip` does the decision. It returns at once when no request is pending. Otherwise it clears the flag and switches on `stage`. Stages 0 and 1 both go to `leaveSplashImages`. From stage 0, images 1 and 2 have not been loaded yet, and that is harmless: `clearImages` only nulls the four slots. Stage 3 goes to `enterLoadingStage`. All other stages drop the request without effect.

Stage 2 needed some thought. It lasts one frame and never draws, so a press can only find the machine there if it came in during the frame where case 1 timed out by itself. That press was aimed at the splash image. If I kept it pending into stage 3, the intro would be skipped the moment it began, and the user would never see something they had not asked to skip. So stage 2 drops the request, just like stages 4 and beyond. Stage 6, after the hand-over, falls into the same branch. Once `GMIDlet.setDisplay` has swapped the canvas, key events almost certainly go to the game screen anyway.

An example with the current code: a press on the third frame of stage 0 does nothing. Stage 0 runs its nine frames, loads images 1 and 2, and stage 1 runs another nine. The intro then begins.

With the new code: the press sets `skipRequested`. On the next `paint`, `handleSkip` clears images and sets `stage = 2`. The same call then falls into case 2, which loads image 3, computes `clipWidth`, `clipHeight`, `clipX` and `scanLineEnd`, sets `timer = 9` and moves to stage 3. The intro starts on the following frame, and images 1 and 2 are never loaded, which also saves their allocation.

A second example. Suppose image 3 were 120 pixels wide. Then `scanLineEnd` is 116, and the intro needs 17 frames, because `scanLineX` goes 7, 14, … 112 and is then clamped to 116. A press on the fifth intro frame now takes the very next `paint` to `enterLoadingStage`. That sets stage 4 with `progress` and `timer` at zero, and case 4 draws the first bar frame immediately. That is exactly the state `advanceStage` would have left.

I also handle `pointerPressed`, so touch devices get the same behaviour. It is a protected Canvas callback like `keyPressed`, so no import or new dependency is needed. I leave `keyRepeated` and `keyReleased` alone. One press is one request. A held key therefore does not blast through both the splash and the intro, since the second skip needs a deliberate second press. If a user presses twice within one frame, the flag simply stays true, and that still counts as one skip. That matches what the paint thread can observe.

A skip that nobody knows about is not worth much, so `drawSplashFrame` ends by drawing a one-line hint, "按任意键跳过", centred near the bottom of the screen. It reuses the calls `drawLoadingBar` already makes: `GameScreen.setFontSize(g, 0)`, then `GameScreen.drawText` with the same two colour values, centred with `TextMetrics.charWidth` times the character count (six here). It sits `8 + TextMetrics.fontHeight` above the bottom edge. The hint is drawn after the clip has been reset to the full screen, so it cannot be cut off by the intro's clip rectangle. I leave the splash images without a hint, because they are on screen for less than a second each.

I also extend the class Javadoc with a paragraph on what a press does in each phase and that loading cannot be skipped. I give the new field a comment explaining the `volatile`. Nothing that other code relies on changes. The public constructor is the same, so `setDisplay(new LoadingScreen())` in `GMIDlet` keeps working, and `paint`, `run` and `fillRectColor` keep their signatures. When nobody presses anything, `handleSkip` returns at its first test and every stage runs exactly as before. The only visible difference then is the hint text during the intro.

A test should pin down a few things. First, with no input the stage sequence and frame counts are unchanged. Second, a press in stage 0 or 1 reaches stage 3 on the next paint, with `images[3]` loaded and the clip geometry computed. Third, a press in stage 3 leaves `stage == 4` and `progress == 0`, just as a natural end of the intro does. Fourth, presses during stages 2, 4 and 5 change nothing and do not carry over. Finally, a press arriving on the frame where stage 1 times out must not skip the intro.

@@ -13,6 +13,9 @@
  * 完成后释放所用资源，创建 {@link GameScreen} 并交给
  * {@link GMIDlet#setDisplay} 显示。
  * 画面由本类自身的线程在 {@link #run()} 中约每 83 毫秒刷新一次。
+ * <p>
+ * 按任意键或触摸屏幕可跳过当前的启动图片（直接进入开场动画），
+ * 在开场动画中再次按下则直接进入加载进度条；加载阶段不可跳过。
  * <p>
  * 相关辅助方法说明：
  * <ul>
@@ -47,6 +50,11 @@
 	private int timer = 0;
 	/** run() 主循环是否继续，收尾阶段置 false 后线程随即退出。*/
 	private boolean running = true;
+	/**
+	 * 按键或触摸留下的跳过请求，由 paint 在下一帧开头处理。
+	 * 事件线程写入、刷新线程读取，因此声明为 volatile。
+	 */
+	private volatile boolean skipRequested = false;
 	/** 为星星坐标和闪烁提供随机整数。*/
 	private Random random;
 
@@ -110,15 +118,52 @@
 	 */
 	private void advanceStage() {
 		if (scanLineX == scanLineEnd) {
-			stage++;
-			timer = 0;
-			progress = 0;
+			enterLoadingStage();
+		}
+	}
+	/** 结束启动图片：释放其贴图并进入阶段 2（加载开场动画贴图）。*/
+	private void leaveSplashImages() {
+		clearImages();
+		stage = 2;
+	}
+	/** 结束开场动画：进入阶段 4，进度条从零开始。*/
+	private void enterLoadingStage() {
+		stage = 4;
+		timer = 0;
+		progress = 0;
+	}
+	/**
+	 * 处理尚未处理的跳过请求：启动图片阶段跳到开场动画，
+	 * 开场动画阶段跳到加载进度条，其余阶段忽略该请求。
+	 */
+	private void handleSkip() {
+		if (!skipRequested)
+			return;
+		skipRequested = false;
+		switch (stage) {
+		case 0:
+		case 1:
+			// Images 1 and 2 may not be loaded yet when skipping from stage 0; clearImages
+			// only nulls the slots, so that is harmless.
+			leaveSplashImages();
+			break;
+		case 3:
+			// Same state advanceStage leaves when the scan line reaches its end.
+			enterLoadingStage();
+			break;
+		default:
+			// A press seen in stage 2 was aimed at the splash images, so it is dropped instead
+			// of cutting the intro short; loading and the hand-over cannot be skipped.
+			break;
 		}
 	}
 	/**
 	 * 按当前阶段绘制启动画面并推进阶段。
 	 */
 	public final void paint(Graphics g) {
+		// A pending key or pointer press is applied first, so the switch below already draws
+		// the stage it leads to.
+		handleSkip();
 		switch (stage) {
 		case 0:
 			fillRectColor(g, 0, 0, Screen.width, Screen.height, 0xFFFFFF);
@@ -152,8 +197,7 @@
 
 			timer = Math.max(0, timer - 1);
 			if (timer == 0) {
-				clearImages();
-				stage = 2;
+				leaveSplashImages();
 			}
 			break;
 		case 2:
@@ -258,6 +302,11 @@
 		drawCross(g, xPositions[bigStar], yPositions[bigStar], 2);
 		// 重置裁剪区域为整个屏幕。
 		g.setClip(0, 0, Screen.width, Screen.height);
+		// 步骤5.在画面底部提示可按键跳过。
+		// Drawn after the clip reset so the intro's clip rectangle cannot cut the hint off.
+		GameScreen.setFontSize(g, 0);
+		GameScreen.drawText(g, "按任意键跳过", (Screen.width - TextMetrics.charWidth * 6) / 2,
+				Screen.height - (8 + TextMetrics.fontHeight), 4784716, 16766976);
 	}
 	/**
 	 * 绘制加载进度条及“装载中”文字。
@@ -331,6 +380,19 @@
 		}
 	}
 	/**
+	 * 按任意键请求跳过当前的启动图片或开场动画，
+	 * 实际的阶段切换留到下一次 paint 中进行。
+	 */
+	protected void keyPressed(int keyCode) {
+		skipRequested = true;
+	}
+	/**
+	 * 触摸屏幕与按键效果相同，请求跳过。
+	 */
+	protected void pointerPressed(int x, int y) {
+		skipRequested = true;
+	}
+	/**
 	 * 刷新线程：在 {@link #running} 为 true 期间，约每 83 毫秒重绘一帧。
 	 */
 	public final void run() {
